When a profile screen is initialized again with a different profile id, it keeps showing the data loaded for the first id, while tracking already uses the new one. Initializing with another id should load that profile's details and section listing, and repeating the same id should not reload anything.

`profileDetailsLive` and `sectionListingLive` are lazy values that call the repository with whatever `profileId` holds at first read. `initialize` only overwrites the `profileId` and `eventJourney` fields, so nothing tells the two sources that the id has changed. If a screen calls `initialize` with "A", observes the events and then calls `initialize` with "B", `getProfileDetails` and `getProfileDetailsForSectionListing` have each run for "A" only. Tracking calls read the field, so they report "B" while the state stream still follows "A".

I want the id itself to be observable and both sources to be derived from it with `Transformations.switchMap`, because the header already describes that pattern for `contactConfirmLive` and `stringLive`. Rebuilding the lazy values by hand would mean detaching and reattaching sources on a mediator that the view may already be observing. With `switchMap` the mediator keeps the same two sources, and the switch drops the repository stream for "A" when "B" arrives.

Both fragments that use this view model call `initialize` and then observe `getEvents`, and probably do so again whenever their view is recreated. `initialize` therefore compares the new id with the current value of the id stream and only sets it when they differ. A sequence of "A", "A" still loads once, while "A", "B" loads each profile once. I set the value directly instead of posting it, so that the new id is in place as soon as `initialize` returns. This requires the main thread, which is where fragments normally make such calls.

Two side effects need care. Calling `getEvents` before `initialize` no longer fails on an unset id, because the profile sources simply emit nothing until an id is set, so the comments that say otherwise have to change. The mediator also keeps its last state for "A" until something for "B" arrives, and `clearActionEvent`, which both fragments already call, remains the way to drop it. A test should observe the events, initialize with "A", "A" and "B", and check that each repository method is called once per distinct id and that a late result for "A" is ignored after the switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the state of one profile screen. Repository LiveData for the profile, its section
  * listing, contact details and match results are merged into one ProfileDetailState stream, which
- * the view reads through getEvents. initialize must run first, because every lazy source and every
+ * the view reads through getEvents. initialize must run first, because it selects the profile and every
  * tracking call reads profileId and eventJourney. Clicks reach onActionClick, which either posts a
  * state into that same mediator or dispatches a tracking map. Posting to contactConfirmLive or
  * stringLive starts a new repository call through switchMap, and its result comes back through the
@@ -61,19 +61,28 @@
     private lateinit var profileId: String
 
     /**
-     * The mediator is built on first access, and building it subscribes to all four sources, which
-     * read profileId. So getEvents must not be called before initialize.
+     * The mediator is built on first access, and building it subscribes to all four sources. The
+     * two profile sources emit nothing until initialize has set an id.
      */
     private val actionEventsLazy by lazy { createActionEvents() }
     private val profileResultLive by lazy { MutableLiveData<Resource<Profile>>() }
     private val profileDetailLive by lazy { MutableLiveData<Resource<Profile>>() }
 
-    /**
-     * The repository is called once, on first read, with the profileId held at that moment. A
-     * later initialize with another id does not rebuild this source or the section listing.
-     */
-    private val profileDetailsLive by lazy { logic.getProfileDetails(profileId) }
-    private val sectionListingLive by lazy { logic.getProfileDetailsForSectionListing(profileId) }
+    private val profileIdLive by lazy { MutableLiveData<String>() }
+    /**
+     * Each new id set by initialize makes switchMap call the repository again and drop the
+     * previous profile's source. The section listing follows the id in the same way.
+     */
+    private val profileDetailsLive by lazy {
+        Transformations.switchMap(profileIdLive) {
+            logic.getProfileDetails(it)
+        }
+    }
+    private val sectionListingLive by lazy {
+        Transformations.switchMap(profileIdLive) {
+            logic.getProfileDetailsForSectionListing(it)
+        }
+    }
 
     private val contactConfirmLive by lazy { MutableLiveData<Boolean>() }
     /**
@@ -228,6 +237,10 @@
     override fun initialize(profileId: String, journey: EventJourney) {
         this.profileId = profileId
         this.eventJourney = journey
+        // Setting an equal id would still restart both loads, so only a changed id is passed on.
+        if (profileIdLive.value != profileId) {
+            profileIdLive.value = profileId
+        }
     }
 
 
